A term-wise registration rule carries minimum and maximum credit, minimum and maximum module groups, and separate credit caps for regular and ABR courses, but it cannot say whether a student's selection respects them. Anything that enforces a rule has to compare the raw values itself and remember that a limit may be unset.

A rule should report which of its limits a selection breaks, given regular credits, ABR credits and the number of module groups. Unset limits never count as broken, and reaching a limit exactly is fine. Stored data and existing accessors must stay as they are.

The class today is a value holder and says so in its opening comment: it only holds values, and no limit is checked here. The six limits are boxed Integers with plain accessors. A rule therefore knows the numbers but offers no answer to the one question those numbers exist for, which is whether a given selection of courses fits.

The field comments show why leaving that to others is awkward. Null means no value given, it is distinct from zero, and unboxing it throws NullPointerException. So each comparison written elsewhere needs its own null test before it touches the number, and six limits means six chances to forget one. I know that the enrollment resource and the term setup detail resource both read the set of rules from a registration term setup detail, so at least two places already hold rules in hand. Whether they compare limits themselves still has to be checked, but the comparison belongs next to the values and their null semantics.

The first decision is what the answer looks like. A plain boolean would be short, but it loses the reason: a student who is three credits under the minimum needs different advice from one who is over the ABR cap. Ready-made message strings would carry the reason, but they would put wording into an entity and tie it to one language. I settle on a small nested enum with one constant per limit, returned as a set. An empty set means the selection fits, and a caller can map each constant to whatever text it wants.

The second decision is how the two course caps relate to the overall maximum. The present comment says only that they are kept apart and that this class does not relate them. For a check I have to pick a reading, and the natural one is that the minimum and maximum credit apply to regular and ABR credits added together, while each cap applies to its own kind. That is the one real interpretation in this work, so I write it into the field comment, where a maintainer who disagrees can find it. None of the values is derived from another: a cap higher than the maximum is simply never the tighter bound.

Null handling follows from what is already documented. If no value was given, there is nothing to break, so a null limit is skipped on both the upper and the lower side. Zero stays a real limit: an ABR cap of 0 rejects a single ABR credit, whereas a null ABR cap lets any number through. I keep this in two small private helpers, one for upper bounds and one for lower bounds, so the null test is written twice in total and not once per limit.

Bounds are inclusive, which is the ordinary meaning of minimum and maximum. The upper test is strictly greater than and the lower test is strictly less than, so a total equal to either limit passes.

Take a rule with maximum credit 24, minimum credit 12, a regular cap of 20 and an ABR cap of 6, and a selection of 21 regular and 4 ABR credits. At present the rule can only hand back 24, 12, 20 and 6. With the check, the total is 25, so the answer holds the maximum credit and regular course constants and nothing else. With 16 regular and 8 ABR credits the total is exactly 24, which is allowed, and only the ABR constant comes back. That second case shows why the caps need checking on their own: the total alone looks fine. If the ABR cap were null, the same selection would give an empty set.

Module groups are independent of credits, so they get their own method beside their accessors, credits get another, and a third combines the two for callers that have the whole selection. With a minimum of 2 module groups and no maximum, a selection covering 1 group yields the minimum constant, and one covering 9 yields nothing. The split matters because a screen that counts only credits should not have to invent a module group number to get an answer.

The inputs are ints because the limits are whole numbers. If course credits are fractional somewhere in the program, which still has to be checked, the compiler refuses an implicit narrowing from double, so nobody truncates 24.5 to 24 without writing it down. A minimum larger than the maximum is not treated specially: no selection can satisfy such a rule, and a value between the two breaks both limits. That is an honest report of a contradictory setup.

I leave the mandatory flag out of the result. Its null state is probably meaningful to whoever stores it, and whether a broken optional rule should warn, block or be ignored is a policy question. The class answers the factual part, and the opening comment says that the consequence and the weight of the flag are for the caller. No existing accessor changes behaviour, and setters still accept any combination of numbers, so loading old rows cannot start failing.

This is a persistent, audited class, so I have to avoid adding a property by accident. Hibernate probably maps it through its getters, and a no-argument method starting with get or is could then be taken for a column. The new public methods therefore start with find and take arguments. They add no field either, so neither the table nor the audit history should need anything new. The enum is only a return type and is never stored.

A test should pin down the edges of each limit: one below, equal and one above, for the upper and the lower side. It should cover a rule with every limit null, which must yield an empty set for any selection, and a cap of zero against a null cap. It should include the case where the total fits but one course kind does not, and one selection that breaks credit and module group limits at once, so that the combined method is shown to keep both. The returned sets are fresh on each call, so a caller that modifies one does not affect the rule.

@@ -1,9 +1,13 @@
 /*
  * Stores one registration rule for a registration term setup detail, with a mandatory flag and
  * limits on credits and module groups, including separate credit caps for regular and ABR courses.
- * Several rules may share one detail. The class only holds values; no limit is checked here.
+ * Several rules may share one detail. The class can tell which of its own limits a selection
+ * breaks; what follows from that, and the weight of the mandatory flag, is up to the caller.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +26,18 @@
 @Audited
 public class TermWiseRegistrationRules extends BaseEntity {
 
+	/**
+	 * Names the limits of a rule, so that a caller can tell which of them a selection breaks.
+	 */
+	public enum Limit {
+		MAXIMUM_CREDIT,
+		MINIMUM_CREDIT,
+		REGULAR_COURSE_CREDIT,
+		ABR_COURSE_CREDIT,
+		MAXIMUM_MODULE_GROUP,
+		MINIMUM_MODULE_GROUP
+	}
+
 	private RegistrationTermSetupDetail registrationTermSetupDetail;
 	/**
 	 * Free text; no format is enforced here.
@@ -33,14 +49,16 @@
 	private Boolean whetherMandatory;
 	/**
 	 * All limits are boxed Integers: null means no value given, distinct from zero, and unboxing a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. The find methods skip a null limit and treat every other
+	 * limit as inclusive.
 	 */
 	private Integer maximumCredit;
 	private Integer minimumCredit;
 	private Integer maximumModuleGroup;
 	private Integer minimumModuleGroup;
 	/**
-	 * These two caps are kept apart from maximumCredit; this class does not relate them to it.
+	 * These two caps each bound one kind of course, while maximumCredit and minimumCredit bound
+	 * both kinds added together. No value is derived from another.
 	 */
 	private Integer maxCreditForRegularCourses;
 	private Integer maxCreditForABRCourses;
@@ -108,6 +126,20 @@
 		this.minimumModuleGroup = minimumModuleGroup;
 	}
 
+	/**
+	 * Returns the module group limits that the given number of module groups breaks; empty if none.
+	 */
+	public Set<Limit> findBrokenModuleGroupLimits(int moduleGroups) {
+		Set<Limit> brokenLimits = EnumSet.noneOf(Limit.class);
+		if (isAbove(moduleGroups, maximumModuleGroup)) {
+			brokenLimits.add(Limit.MAXIMUM_MODULE_GROUP);
+		}
+		if (isBelow(moduleGroups, minimumModuleGroup)) {
+			brokenLimits.add(Limit.MINIMUM_MODULE_GROUP);
+		}
+		return brokenLimits;
+	}
+
 	public Integer getMaxCreditForRegularCourses() {
 		return maxCreditForRegularCourses;
 	}
@@ -123,5 +155,43 @@
 	public void setMaxCreditForABRCourses(Integer maxCreditForABRCourses) {
 		this.maxCreditForABRCourses = maxCreditForABRCourses;
 	}
+
+	/**
+	 * Returns the credit limits that the given credits break; empty if none.
+	 */
+	public Set<Limit> findBrokenCreditLimits(int regularCredit, int abrCredit) {
+		Set<Limit> brokenLimits = EnumSet.noneOf(Limit.class);
+		int totalCredit = regularCredit + abrCredit;
+		if (isAbove(totalCredit, maximumCredit)) {
+			brokenLimits.add(Limit.MAXIMUM_CREDIT);
+		}
+		if (isBelow(totalCredit, minimumCredit)) {
+			brokenLimits.add(Limit.MINIMUM_CREDIT);
+		}
+		if (isAbove(regularCredit, maxCreditForRegularCourses)) {
+			brokenLimits.add(Limit.REGULAR_COURSE_CREDIT);
+		}
+		if (isAbove(abrCredit, maxCreditForABRCourses)) {
+			brokenLimits.add(Limit.ABR_COURSE_CREDIT);
+		}
+		return brokenLimits;
+	}
+
+	/**
+	 * Returns every limit of this rule that the whole selection breaks; empty if none.
+	 */
+	public Set<Limit> findBrokenLimits(int regularCredit, int abrCredit, int moduleGroups) {
+		Set<Limit> brokenLimits = findBrokenCreditLimits(regularCredit, abrCredit);
+		brokenLimits.addAll(findBrokenModuleGroupLimits(moduleGroups));
+		return brokenLimits;
+	}
+
+	private static boolean isAbove(int value, Integer maximum) {
+		return maximum != null && value > maximum;
+	}
+
+	private static boolean isBelow(int value, Integer minimum) {
+		return minimum != null && value < minimum;
+	}
 	
 }
